The Carpenter's Blocks printer tests only cover the paths where the printer has what it needs. Nothing checks that it holds back when the hammer, the matching cover or the wall a ladder leans on is missing. Those are the cases where a wrong click would damage a build. The hammer test also changes the static printer delay and timeout and never puts them back, so later tests run under settings they did not choose. The suite should pin down those refusals, check a little more of what a pass leaves in the world, and leave the shared settings as it found them.

The class comment says it plainly: ConfigurationHandler and SchematicPrinter.INSTANCE are static and carry over between tests. The hammer test sets ConfigurationHandler.placeDelay to 1 and ConfigurationHandler.timeout to 20 and never restores them. Whatever test JUnit runs after it inherits those values. The stair-and-cover test and the ladder test never set them, so how they behave depends on method order. JUnit does not promise that order. That weakness is the first thing to fix.

The fix is to record both values before each test and write them back after it, with a @Before and an @After pair on the instance. Each test method gets a new instance, which the class comment also notes, so two int fields on the instance are enough. The hammer test can then keep setting its own values as it does now. I could instead have the hammer test restore the values itself in a finally block. That protects only that one test and only the two settings it happens to touch today. A pair of fixture methods covers any test added later. It also keeps the test bodies about the printer, not about bookkeeping. Both settings are assigned plain int literals in the file, so I read them into int fields.

The second gap is coverage. The three cases are all positive. The stair and the covered block get placed and covered. The mismatched stair gets a hammer click. The ladder is set against stone at 2,64,0. The printer's other job is just as important: doing nothing when it cannot do the right thing. Three refusals follow from what the positive cases already show. If the shapes differ and no hammer is in the inventory, there should be no click. If the saved cover is planks of meta 2 and only meta 0 planks are at hand, the block should not be covered. If a ladder is saved with data 4 and nothing stands east of its cell, it should not be placed at all.

For the hammer refusal I reuse the exact mismatch of the hammer test: saved data 8 against placed data 0. I move it to 3,64,0 and leave the hammer out of the inventory. I put a stack of the same stairs in slot 0. That makes the check sharper, because the printer has a placeable item for this very block and must still see that the cell is filled and only the shape is wrong. The expected result is 0 actions, no C08PacketPlayerBlockPlacement in the send queue, the stair still at 3,64,0, and its TEBase still reporting data 0.

For the cover refusal I build the covered block as the first test does, with the planks of meta 2 under TEBase.ATTR_COVER[6], at 4,64,0 over an uncovered block. The only planks in the inventory are meta 0. The first test's comment stresses that meta 2 is kept on the cover stack and that the check covers both block and meta. The matching rule therefore has to tell the two kinds apart, and the pass should count 0 and send no placement click. I do not assert anything about the cover attribute on the world tile. What getAttribute returns for an unset cover is not something this file shows, and the packet check already states that nothing was applied.

For the ladder refusal the schematic holds a ladder with data 4 at 5,64,0, and the test world is left empty around it. The positive ladder test shows that data 4 means a click on side 4 of the block to the east. With no block at 6,64,0 there is nothing to click. The printer should leave the cell as air (Blocks.field_150350_a), count 0 and send no placement packet. I deliberately make no claim about sneak packets here, since whether the sneak opens before the wall check is an implementation detail.

Why x = 3, 4 and 5 instead of the usual origin at 1,64,0? Each test has its own world, so the world itself does not leak. The static printer, though, probably remembers cells it is waiting on. The hammer test ends with 1,64,0 just retried, and so probably waiting again. A negative test at that cell could then pass for the wrong reason: the printer would be skipping a waiting cell, not refusing. Separate cells keep each refusal honest. I say so in the class comment, because that comment is exactly where the carry-over is described.

The positive tests get a little sharper too. The first test checks the stair's data 5 through the tile at 1,64,0. It never checks that the block there is the Carpenter's stair rather than some other block carrying a TEBase. An assertSame on func_147439_a(1, 64, 0) closes that gap for very little.

The hammer test's own comment says the click changes nothing and that the world still holds data 0 when the retry comes. Neither claim is asserted. I add a data check right after the first click and another after the retry, so the test states in code what its comment relies on. The retry is counted as 1 action, but nothing checks where it went. I also check that the last click in the send queue still carries the hammer and still targets 1,64,0 on side 1. I take the last element of the list rather than index 1. That way the check holds whether the send queue accumulates across passes or is read fresh. With the present lines, a retry that clicked a different face would still pass as long as it counted one action. With the new lines, a retry aimed at 1,64,0 side 3, for example, fails on the position list.

Here is how one input comes out. In the no-hammer case the schematic is one cell at 3,64,0 with data 8 and the world holds data 0 there. Under the present lines nothing exercises this at all. Under the new lines the pass must return 0, and the C08 list must be empty. A printer that fell back to right-clicking with the stair stack in slot 0 would return 1 and fail the first assertion. In the ladder case the schematic holds data 4 at 5,64,0 and the world is empty. A printer that placed the ladder on any free face would put a ladder at 5,64,0 and fail the air check.

For the settings, take an order in which the hammer test runs first and the ladder test second. Today the ladder test runs with placeDelay 1 and timeout 20 left behind. With the fixture pair it runs with whatever the handler held before the suite started. That is the same state it would have seen had it run first.

The imports need assertTrue for the empty-list checks, plus org.junit.Before and org.junit.After. The file header comment lists the behaviours the file covers, so it gains a sentence on the three refusals. The class comment gains the note about restored settings and the separate cells. No helper changes. Both carpenters and withItem are reused as they are, and the blocks are registered once in the static fields as before.

The new tests must stay self-contained. The no-hammer test never touches the settings, so it does not depend on the timeout. The cover and ladder tests only need one pass each. None of them should depend on another having run.

@@ -1,12 +1,14 @@
 /*
  * Carpenter's Blocks through the printer's pass: a stair lands in the saved shape and a placed
  * block gets its saved cover; a placed block of another shape gets one hammer click and waits
- * for it until the timeout; a ladder is set against the saved wall face.
+ * for it until the timeout; a ladder is set against the saved wall face. Without a hammer, without
+ * the saved kind of cover or without a wall to lean on, a pass counts nothing and sends no click.
  */
 package com.github.galroren.schematica.client.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.carpentersblocks.block.BlockCarpentersBlock;
 import com.carpentersblocks.block.BlockCarpentersLadder;
@@ -30,12 +32,15 @@
 import net.minecraft.network.play.client.C0BPacketEntityAction;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each test method runs on a new instance, so each gets its own TestClient world, player and send
  * queue. ConfigurationHandler and SchematicPrinter.INSTANCE are static and carry over between
- * tests.
+ * tests, so the printer settings are put back after each test, and the cases that expect nothing
+ * to happen work at x = 3 and above, away from the cells the other tests leave waiting.
  */
 public class CarpentersPrinterTest {
     static {
@@ -54,6 +59,22 @@
 
     private final TestClient client = new TestClient();
     private final ItemStack[] inventory = this.client.player.field_71071_by.field_70462_a;
+
+    /** The printer settings as they stood before this test, written back after it. */
+    private int placeDelay;
+    private int timeout;
+
+    @Before
+    public void saveSettings() {
+        this.placeDelay = ConfigurationHandler.placeDelay;
+        this.timeout = ConfigurationHandler.timeout;
+    }
+
+    @After
+    public void restoreSettings() {
+        ConfigurationHandler.placeDelay = this.placeDelay;
+        ConfigurationHandler.timeout = this.timeout;
+    }
 
     /**
      * Registers the block, then an ItemBlock wrapping that registered block under the same name,
@@ -96,12 +117,29 @@
         // One pass does both actions: the stair placement and the cover on the placed block.
         assertEquals(2, this.client.print(schematic));
 
+        // The cell holds the Carpenter's stair itself, not just some tile carrying data 5.
+        assertSame(STAIRS, this.client.world.func_147439_a(1, 64, 0));
+
         assertEquals(5, ((TEBase) this.client.world.func_147438_o(1, 64, 0)).getData());
         assertEquals(180.0F, this.client.sent(C03PacketPlayer.C05PacketPlayerLook.class).get(0).yaw, 0.0F);
         final ItemStack cover = ((TEBase) this.client.world.func_147438_o(2, 64, 0)).getAttribute(TEBase.ATTR_COVER[6]);
         assertEquals(Arrays.asList(Blocks.field_150344_f, 2), Arrays.asList(Block.func_149634_a(cover.func_77973_b()), cover.func_77960_j()));
         // Nothing differs any more, so a second pass counts no actions.
         assertEquals(0, this.client.print(schematic));
+    }
+
+    @Test
+    public void aPlacedBlockStaysUncoveredWhenOnlyOtherPlanksAreAtHand() {
+        // The same saved cover as above, planks of meta 2, over an uncovered block at 4,64,0.
+        final SchematicWorld schematic = TestClient.schematic(1, 1, 1, 4, 64, 0);
+        carpenters(schematic, 0, 0, BLOCK, 0).addAttribute(TEBase.ATTR_COVER[6], new ItemStack(Blocks.field_150344_f, 1, 2));
+        carpenters(this.client.world, 4, 64, BLOCK, 0);
+        // Meta 0 planks are the same block as the saved cover but not the same kind.
+        this.inventory[1] = new ItemStack(Blocks.field_150344_f, 4, 0);
+        assertEquals(0, this.client.print(schematic));
+
+        assertTrue(this.client.sent(C08PacketPlayerBlockPlacement.class).isEmpty());
+        assertSame(BLOCK, this.client.world.func_147439_a(4, 64, 0));
     }
 
     @Test
@@ -122,12 +160,35 @@
         assertSame(ItemRegistry.itemCarpentersHammer, click.stack.func_77973_b());
         // The hammer click goes to the placed stair itself at 1,64,0, on side 1.
         assertEquals(Arrays.asList(1, 64, 0, 1), Arrays.asList(click.x, click.y, click.z, click.side));
+        // The click leaves the placed stair's data as it was.
+        assertEquals(0, ((TEBase) this.client.world.func_147438_o(1, 64, 0)).getData());
 
         // the stand-in hammer changes nothing: the cell waits 20 passes (timeout / delay), then retries
         for (int pass = 0; pass < 20; pass++) assertEquals("pass " + pass, 0, this.client.print(schematic));
         // After the wait the cell is tried again, and since the world still holds data 0 another
         // click is counted.
         assertEquals(1, this.client.print(schematic));
+        // The latest click is the retry: the hammer again, on the same stair and side.
+        final java.util.List<C08PacketPlayerBlockPlacement> clicks = this.client.sent(C08PacketPlayerBlockPlacement.class);
+        final C08PacketPlayerBlockPlacement retry = clicks.get(clicks.size() - 1);
+        assertSame(ItemRegistry.itemCarpentersHammer, retry.stack.func_77973_b());
+        assertEquals(Arrays.asList(1, 64, 0, 1), Arrays.asList(retry.x, retry.y, retry.z, retry.side));
+        assertEquals(0, ((TEBase) this.client.world.func_147438_o(1, 64, 0)).getData());
+    }
+
+    @Test
+    public void aPlacedStairOfAnotherShapeIsLeftAloneWithoutAHammer() {
+        // The same mismatch as the hammer case, saved data 8 against placed data 0, at 3,64,0.
+        final SchematicWorld schematic = TestClient.schematic(1, 1, 1, 3, 64, 0);
+        carpenters(schematic, 0, 0, STAIRS, 8);
+        carpenters(this.client.world, 3, 64, STAIRS, 0);
+        // Stairs are at hand but no hammer: the cell is already filled, so there is nothing to place.
+        this.inventory[0] = new ItemStack(STAIRS, 4, 0);
+        assertEquals(0, this.client.print(schematic));
+
+        assertTrue(this.client.sent(C08PacketPlayerBlockPlacement.class).isEmpty());
+        assertSame(STAIRS, this.client.world.func_147439_a(3, 64, 0));
+        assertEquals(0, ((TEBase) this.client.world.func_147438_o(3, 64, 0)).getData());
     }
 
     @Test
@@ -150,4 +211,17 @@
         // wall click was sent while sneaking.
         assertEquals(1, this.client.sent(C0BPacketEntityAction.class).get(0).action);
     }
+
+    @Test
+    public void aLadderIsNotPlacedWithoutTheSavedWall() {
+        // data 4 asks for the west face of a wall at 6,64,0, but nothing stands there.
+        final SchematicWorld schematic = TestClient.schematic(1, 1, 1, 5, 64, 0);
+        carpenters(schematic, 0, 0, LADDER, 4);
+        this.inventory[0] = new ItemStack(LADDER, 4, 0);
+        assertEquals(0, this.client.print(schematic));
+
+        // No click went out, and the cell is still air.
+        assertTrue(this.client.sent(C08PacketPlayerBlockPlacement.class).isEmpty());
+        assertSame(Blocks.field_150350_a, this.client.world.func_147439_a(5, 64, 0));
+    }
 }
